Invite codes in the unused list can only be copied to the clipboard, and the copy puts just the bare code there. To pass a code on, the user has to copy it, switch apps and paste it. The fragment already builds a friendly "商家注册邀请码：" text for sharing, but nothing ever sends it. Long-pressing a row should open the system share sheet with that prefixed text, so a code can go straight to a messaging app. A plain tap should still open the edit screen, and the copy button should behave as it does today.

Today the list has a single item listener. In createSuccessView the list view gets itemClickListener and no other item listener. A tap checks for a network connection and then opens InviteCodeEditActivity with the row's id and code. The adapter's copy button calls onCopy, which stores "商家注册邀请码：" plus the code in shareText and then puts only the raw code on the clipboard. So shareText gets the prefixed text, but within this class nothing reads it afterwards. The fragment also forwards activity results to the share SDK, so sharing is clearly part of what this screen is meant to do. Still, there is no gesture that actually shares a code.

I want a long press on a row to build the same prefixed text and hand it to the platform share chooser. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs nothing beyond the Android framework the file already imports Intent from. It also doesn't tie the gesture to one particular network. I considered routing it through the share SDK instead. That would need calls this file doesn't make today, and the prefixed text alone is all a chat app needs. A second button in the adapter is the other option, but that means changing the adapter's layout and its listener interface. A long-press listener stays entirely inside this fragment.

The prefix is now needed in two places: onCopy and the new share path. I'll pull it into a final field next to shareText, in the same style as REFRESH_MODE and LOAD_MORE_MODE, so the two texts can't drift apart. The share helper sets shareText too, which keeps that field meaning "the last text prepared for sharing" whichever gesture produced it. Its comment currently says only onCopy sets it, so that comment has to change.

The long-click listener is an AdapterView.OnItemLongClickListener field placed beside itemClickListener, and createSuccessView registers it on the same list view. It indexes inviteCodes by position, just as the tap listener does. But a long press can land somewhere the tap path never has to worry about. The pullable list probably adds a load-more footer, so a position one past the last code is possible. And before the first response arrives, inviteCodes is still null. In those cases the listener returns false, so the press falls through to the list's default handling and nothing crashes. For a real row it shares the code and returns true. Returning true consumes the event, so the ordinary click listener doesn't also fire and push the edit screen on top of the chooser.

I deliberately skip the network check that the tap listener performs. Opening the share sheet needs no connection, and the receiving app deals with delivery itself. I also leave the refresh, load-more and broadcast paths untouched. They decide what inviteCodes holds, and the long press only reads it at the moment of the gesture. After a refresh replaces the list, or a load-more appends to it, the positions line up with the adapter again, because both paths pass the same list to adapter.setInviteCodes.

Here is an example. Take a loaded first page whose first row has invite code AB12CD. Under the present lines, a long press on that row does nothing beyond the list's default feedback, and shareText keeps whatever the last copy left there. Under the new lines, the same press sets shareText to "商家注册邀请码：AB12CD" and opens a chooser titled "分享邀请码" with that text as EXTRA_TEXT. Tapping the copy button on the same row still puts just "AB12CD" on the clipboard and shows the same toast.

A second example covers the edges. A long press on the footer below a 15-row page gives position 15. That equals inviteCodes.size(), so the listener returns false and nothing is shared. A long press while inviteCodes is null is handled the same way.

A test should pin down four things. A long press on a loaded row starts an ACTION_SEND chooser whose text is the prefix followed by that row's code. The listener returns true there, so the edit activity is not opened. The listener returns false for a position equal to the list size and for a null list. And onCopy still stores the identical prefixed text while copying only the raw code.

@@ -52,9 +52,13 @@
 public class UnusedInviteCodeFragment extends LazyLoadFragment implements
         PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener, InviteCodeAdapter.InviteCodeCopyListener {
     /**
-     * Set by onCopy to the share prefix followed by the tapped code.
+     * Set by onCopy or a long press to the share prefix followed by the tapped code.
      */
     String shareText;
+    /**
+     * Shared by onCopy and the long-press share so both build the same text.
+     */
+    private final String SHARE_PREFIX = "商家注册邀请码：";
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     /**
@@ -99,6 +103,23 @@
             it.putExtra("invite_id", inviteCodes.get(position).getInvite_id());
             it.putExtra("invite_code", inviteCodes.get(position).getInvite_code());
             startActivity(it);
+        }
+    };
+
+    /**
+     * Long-pressing a row offers its code through the system share sheet; presses outside the
+     * loaded rows (or before the first load) fall through to the list's default handling.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (inviteCodes == null || position < 0 || position >= inviteCodes.size()) {
+                return false;
+            }
+            shareInviteCode(inviteCodes.get(position));
+            return true;
         }
     };
 
@@ -138,6 +159,7 @@
         adapter = new InviteCodeAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         return view;
     }
@@ -320,8 +342,17 @@
     @Override
     public void onCopy(InviteCode inviteCode) {
         // The clipboard gets only the raw code; the prefixed text is kept in shareText.
-        shareText = "商家注册邀请码：" + inviteCode.getInvite_code();
+        shareText = SHARE_PREFIX + inviteCode.getInvite_code();
         copyToClipboard(inviteCode.getInvite_code());
+    }
+
+    // 通过系统分享发送邀请码
+    private void shareInviteCode(InviteCode inviteCode) {
+        shareText = SHARE_PREFIX + inviteCode.getInvite_code();
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(it, "分享邀请码"));
     }
 
     @Override
